The convert screen depends on one shared static for the file it works on. Building an intent for a second file replaces that file under a screen that is already open. When the user returns to the first screen, it converts the second file, although its source format came from the first. Each open screen should stay with the file it was opened for, also after Android recreates it, and building an intent alone should not affect any open screen. If an open screen receives a new intent, it should switch to that file. The existing toast and close should stay for when a screen's file is no longer available.

The file to convert lives in one place today, the static pendingVideo. createIntent assigns audioInfo to it while it builds the Intent, and the Intent itself carries nothing but its flags. onCreate reads the static once to derive sourceFormat, and no instance remembers which file it was opened for. The comment inside createIntent even states the consequence: a later call replaces the file seen by any open instance.

That is a correctness problem, because the static is also read long after onCreate. ConvertFormatClickListener passes pendingVideo!!.filePath on when it handles a click, and ConvertCallback uses the same path to copy the transcript. So sourceFormat belongs to the file present at onCreate, whereas the path belongs to whichever file was handed over last. Once two intents have been created, the two values can describe different files.

Take an example. Screen A opens for take1.wav, so pendingVideo is take1.wav and A's sourceFormat is whatever XBFfmpegSDK.getAudioFormat derives from that path, presumably WAV. Then createIntent runs for take2.mp3 and screen B opens on top. When the user closes B and returns to A, pendingVideo is still take2.mp3. Confirming in A therefore works on take2.mp3 with a sourceFormat taken from take1.wav. If A is recreated at that point, onCreate reads take2.mp3 and A silently becomes a screen for the wrong file.

The fix has to give each instance its own file and still leave pendingVideo usable, because the listener and the callback read it by name. I therefore want createIntent to store the VideoInfo in a companion map under a fresh key and put only the key in the Intent. Android hands the same Intent back to a recreated activity, so the lookup finds the same file again. The instance holds the result in a private video property and derives sourceFormat from it.

Putting the VideoInfo straight into the Intent would be the obvious alternative, but that needs the class to be Parcelable or Serializable, and I would have to check that first. Copying pendingVideo into a property in onCreate would be smaller still, but it fails on recreation, since the static may have changed by then. The map covers both cases without any demand on VideoInfo.

To keep the existing readers correct, onResume writes the instance's own video back into pendingVideo. The user can only press confirm on a screen that has been resumed, so the click listener then sees the right file. In the example, returning to A sets pendingVideo to take1.wav again, which matches A's sourceFormat. createIntent no longer touches pendingVideo at all, so building an intent that is never started has no effect on an open screen.

The key is a random UUID and not a counter, and the reason is process death. The map is lost with the process, but a restored activity still has its old Intent. A counter would start over, and an old key could then match a newer, unrelated file. With a UUID the lookup gives null, and the screen shows the existing toast and closes. That also means a restored screen no longer adopts a file that somebody else has put into pendingVideo in the meantime.

An Intent without a key falls back to pendingVideo. The field is public and a @JvmField, so some code could set it directly and start the activity without createIntent. The callers in ToolsFragment and ToolsFragment2 both go through createIntent, whose signature stays as it is, so they always supply a key.

The launch mode is declared outside this class and still has to be checked. If it lets Android deliver a second Intent to an existing instance, onResume would otherwise restore the old file over the new one. onNewIntent therefore releases the old entry, stores the new Intent and binds again, which also refreshes sourceFormat. I leave the "convert"/"start" event in onCreate, so a file that arrives through onNewIntent does not log an extra one.

Entries must not pile up in the map, but they must survive recreation. For that reason onDestroy releases the entry only when isFinishing is true. pendingVideo itself is not cleared there, because ConvertCallback dereferences it with !! and may run after the screen has closed. One limit remains: if a conversion from A is still running when B resumes, the callback reads B's path, just as it does now. Solving that requires the callback to take its path when the conversion starts, which is a matter for that class.

A test should open A for take1.wav and B for take2.mp3, close B, and check that pendingVideo is take1.wav once A has resumed. It should also recreate A after an intent for take2.mp3 has been built, and expect sourceFormat to still come from take1.wav. Two further cases are worth pinning down: an Intent whose key has no entry closes the screen even when pendingVideo is set, and an Intent without a key still uses pendingVideo.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user picks a target audio format for the file handed over through pendingVideo.
- * createIntent stores that file in the companion field rather than in the Intent, so onCreate
- * reads it from shared state and closes with a toast when it is null. Back and confirm clicks go
+ * Screen where the user picks a target audio format for the file handed over through createIntent.
+ * createIntent keeps that file in a companion map under a key that travels in the Intent, so each
+ * instance finds its own file again, and the screen closes with a toast when there is none.
+ * pendingVideo holds the file of the instance that was resumed last. Back and confirm clicks go
  * to ConvertFormatClickListener, the list to ConvertFormatAdapter, and selection changes are
  * mirrored into the adapter.
  */
@@ -24,6 +25,7 @@
 import com.garlerix.screen.record.ui.adapter.ConvertFormatAdapter
 import com.garlerix.screen.record.utils.XBEventUtils
 import com.garlerix.sound.record.R
+import java.util.UUID
 
 class ConvertFormatActivity : BaseActivity(), ConvertFormatAdapter.OnItemClickListener {
 
@@ -31,6 +33,9 @@
     private var rvList: RecyclerView? = null
     private var tvConfirm: TextView? = null
     private var adapter: ConvertFormatAdapter? = null
+
+    // The file this instance was opened for, whatever pendingVideo holds in the meantime.
+    private var video: VideoInfo? = null
 
     var sourceFormat: AudioFormat? = null
     var selectedFormat: AudioFormat? = null
@@ -41,17 +46,23 @@
     var converting = false
 
     companion object {
+        private const val EXTRA_VIDEO_KEY = "video_key"
+
+        // Files of the instances that are open or about to open, by the key in their Intent.
+        private val openVideos = HashMap<String, VideoInfo>()
+
         @JvmField
         var pendingVideo: VideoInfo? = null
 
         fun createIntent(context: Context?, audioInfo: VideoInfo): Intent {
+            // Random, so that a key restored after process death never matches a newer file.
+            val key = UUID.randomUUID().toString()
+            openVideos[key] = audioInfo
             return Intent(context, ConvertFormatActivity::class.java).apply {
                 // Needed when context is not an Activity, since Android requires a new task to
                 // start an activity from other contexts.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Inside apply this assignment targets the companion field, so a later
-                // createIntent replaces the file seen by any open instance.
-                pendingVideo = audioInfo
+                putExtra(EXTRA_VIDEO_KEY, key)
             }
         }
     }
@@ -77,13 +88,37 @@
         adapter?.onItemClickListener = this
         tvConfirm?.setOnClickListener(ConvertFormatClickListener(this, 1))
 
-        if (pendingVideo == null) {
+        bindVideo()
+        if (video != null) {
+            XBEventUtils.logAudioEdit("convert", "start")
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        releaseVideo()
+        setIntent(intent)
+        bindVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The click listener and the callback read pendingVideo, so it has to name this file
+        // again after another instance was in front.
+        video?.let { pendingVideo = it }
+    }
+
+    private fun bindVideo() {
+        val key = intent?.getStringExtra(EXTRA_VIDEO_KEY)
+        // An Intent without a key was not built by createIntent, so only pendingVideo is left.
+        val info = if (key == null) pendingVideo else openVideos[key]
+        video = info
+        if (info == null) {
             XBToast.makeToast(this, 0, UIUtils.getString(R.string.filer_error_not_handle)).show()
             finish()
         } else {
-            XBEventUtils.logAudioEdit("convert", "start")
             // The source format is taken from the file path by XBFfmpegSDK.
-            sourceFormat = XBFfmpegSDK.getAudioFormat(pendingVideo!!.filePath)
+            sourceFormat = XBFfmpegSDK.getAudioFormat(info.filePath)
         }
     }
 
@@ -95,4 +130,16 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated instance looks its file up again, so only a closing one releases it.
+        if (isFinishing) {
+            releaseVideo()
+        }
+    }
+
+    private fun releaseVideo() {
+        intent?.getStringExtra(EXTRA_VIDEO_KEY)?.let { openVideos.remove(it) }
+    }
 }
